The loan history list shows each customer's phone number, but there is no way to act on it. A salesperson who wants to call a customer has to read the number off the row and type it into the dialer by hand. Long-pressing a row should open the phone's dialer with that customer's number already filled in, without placing the call. A normal tap should still open the detail screen. Rows without a phone number, and devices that have no dialer, should show a short message instead of failing.

Right now the list has one gesture. After the first non-empty response, the response handler registers an item-click listener on mLv_lend_history. That listener builds an Intent for LendHistoryDetailsActivity with the row's CustomerID. Nothing is registered for long clicks, so a long press on a row does nothing beyond the default press highlight. The row already holds the customer's number through getTel(). The adapter shows it either formatted by NumberUtils.parsePhoneNumber, when it is 11 characters long, or exactly as stored. So the data a call needs is already on screen. It just cannot be used.

I want a long press to open the system dialer with the number filled in, using Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL lets the user confirm the call in the dialer, so it needs no call permission and never dials by accident. ACTION_CALL would need a runtime permission and would place the call without asking, which is too much for a long press. The only new import is android.net.Uri.

I register the long-click listener in the same place as the click listener, right after it, inside the runnable that runs on every non-empty response. That keeps both gestures tied to the same list. Like the click listener, the new one reads loanForHistoryData when the gesture happens, not when it is registered, so a position always refers to the rows currently shown. The listener returns true. That consumes the event, so the item-click listener does not also fire and the detail screen does not open behind the dialer.

The work itself goes into a small private method on the activity that takes the row position. I keep the anonymous listener as short as the existing ones and put the checks in one readable place. The method passes the number as stored and only trims it, not the display form from NumberUtils.parsePhoneNumber. The dialer parses the raw digits reliably, and I do not know what separators the display form adds.

There are three edge cases. First, a row whose getTel() is null or blank gets the toast "暂无联系电话" and no intent, because "tel:" with nothing after it would open an empty dialer and look broken. Second, a device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against getPackageManager() first and show "无法拨打电话" when nothing can handle the intent. Third, the refresh runnable sets loanForHistoryData to null and reqDataBySale then swaps in an empty list. For safety, the method returns early if the list is null or the position is outside 0 to size minus one, rather than calling get on a stale index.

Two examples. For a row whose getTel() is "13812345678", today a long press does nothing. With the new code the dialer opens holding tel:13812345678, while the row keeps showing whatever NumberUtils formats for display. For a row whose getTel() is "", today again nothing happens. With the new code a toast says "暂无联系电话" and no activity starts. A short tap on either row behaves as before and opens the details for that CustomerID.

Only the file's header comment needs updating. It says that tapping a row opens the detail screen and that the row-click listener reads loanForHistoryData. It should now also say that a long press opens the dialer, and that both row listeners read the shared field. The comment on the click listener stays true as written. Nothing a caller relies on changes. LendCounterActivity still starts this activity with a plain Intent, and the separate CustomClientLendInfoAdapter class in the adapter package is untouched.

A test should check four things. A long press on a row with an 11-digit number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed stored number. A blank number fires no intent and shows the toast. A long press does not also start LendHistoryDetailsActivity. A short tap still starts it with the right CustomerID extra.

@@ -2,12 +2,14 @@
  * Lists, for the signed-in salesperson, each customer's name, phone and total loan count, loaded
  * in one request. Pull-to-refresh reloads the whole list, and it is allowed only while the list is
  * scrolled to its top. An empty result shows a placeholder. Tapping a row opens the detail screen
- * for that row's CustomerID. The response handler, the adapter and the row-click listener all read
- * the same loanForHistoryData field, which each response replaces.
+ * for that row's CustomerID, and long-pressing a row opens the phone dialer with that customer's
+ * number. The response handler, the adapter and the row-click listeners all read the same
+ * loanForHistoryData field, which each response replaces.
  */
 package com.bravatra.newimm.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,6 +194,16 @@
                                     startActivity(intent);
                                 }
                             });
+                            // Registered alongside the click listener. A long press opens the
+                            // dialer for that row's customer and consumes the event, so the
+                            // detail screen is not opened as well.
+                            mLv_lend_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    dialCustomer(position);
+                                    return true;
+                                }
+                            });
                         }
                     });
                 }
@@ -204,6 +216,29 @@
                 UIUtils.showToastSafe("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the phone number of the customer at the given row. The number is
+     * passed as stored rather than in its display format, and nothing is dialled until the user
+     * confirms in the dialer.
+     */
+    private void dialCustomer(int position) {
+        if (loanForHistoryData == null || position < 0 || position >= loanForHistoryData.size()) {
+            return;
+        }
+        String tel = loanForHistoryData.get(position).getTel();
+        if (tel == null || tel.trim().length() == 0) {
+            UIUtils.showToastSafe("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        // Devices without a dialer have nothing to handle the intent.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            UIUtils.showToastSafe("无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     class CustomClientLendInfoAdapter extends BaseAdapter {
